Players waiting in a room cannot tell at a glance how full it is. The slots show names, but nothing says how many seats are taken out of how many. In a public room the countdown drops to a few seconds once the room fills, and nothing on screen signals that moment. Please show the current player count against the room's capacity in the title row, for both public and private rooms. Highlight it when every seat is taken. It should update with every player change the server reports.

Today the waiting room draws four slot images with a name label over each. refreshPlayers dims every slot and then fills slot i with player i, so the only way to judge how full the room is is to count lit-up bars. The title row holds roomLabel, which says only whether the room is public or private. statusLabel carries the host/guest message or the private code. No element states a number.

This matters most in public rooms. updateCountdown picks the countdown length from the player count: 3 seconds when the count is 4, otherwise 30. When the last seat fills, the timer jumps from something like 0:25 to 0:03, and the screen does not say why. A visible "n/4" that turns highlighted at 4/4 explains the jump. It also tells a host in a private room how close they are to a full table before they press start.

I will add a dedicated label rather than rewrite roomLabel's text. roomLabel is a local inside show(), and its text comes from two different bundle entries depending on roomType. To append a count to it I would have to promote it to a field and rebuild that text on every refresh, which duplicates the public/private branch. A separate label avoids this. I give it exactly roomLabel's bounds and align it right, so the centred title stays where it is and the count sits at the right end of the same row. This is the same trick show() already uses for the name labels, which exactly cover their slot images. The count label is added to the stage right after roomLabel, so the dialogs and banner added later still draw above it.

The text is built as playerCount + "/" + playerSlots.size rather than a bundle entry. It contains only digits and a slash, so it needs no translation, and I would rather not introduce a new resource key for it. I use the size of playerSlots as the capacity instead of a literal 4, because the slots are the real capacity of this screen. There is also a maxPlayers field holding 30 that nothing reads. Using it would print "2/30", which contradicts the four bars on screen, so I leave that field alone.

For the same reason I change the full-room test in updateCountdown from a literal 4 to playerSlots.size. That way the "full" condition that shortens the countdown and the one that highlights the count are the same expression. By the time refreshPlayers runs, show() has filled playerSlots with its four images, so the value is still 4 and the countdown behaves exactly as before. I reword the method's doc comment to say "every slot is filled (four players)" so it stays accurate.

The new helper sets the text and the colour together. When the count is at or above the slot count it calls setColor(Color.YELLOW), otherwise Color.WHITE. The label style is white, so white means no tint. Yellow matches how refreshPlayers already marks the host's slot and label, so the highlight colour is not new to this screen. I use >= rather than == so that a count above capacity is still highlighted.

Where the call goes inside refreshPlayers matters. The method returns early when backgroundPanel is visible, and it routes to the error path when the list is null or empty. In both cases the count should not change, because the room is effectively gone. I call the helper right after the empty-list check and before the slots are cleared. Placing it before the slot loop also means that if the server ever reports more entries than there are slots, the count is already written before the fill loop reaches slotLabels.get(4). That loop still indexes by position, and this feature does not change it. I am not trying to handle overflow here, only to report the number the server gives.

The label starts with empty text in show(). refreshPlayers runs once at the end of show(), so the first frame already shows a real count. If that first refresh hits the empty-list path, the empty label is what should be shown anyway. Private rooms get the count too. Their countdown labels are hidden in show(), but the title row is not, and a private host benefits from knowing when to press start.

Here are two examples under the current lines. A public room with two players shows "Public room" and two lit slots, and the timer starts at 30. At four players the timer starts at 3, again with no number anywhere. Under the new lines, two players show the title with "2/4" at the right in white, and the countdown is still 30. Four players show "4/4" in yellow, and the countdown is still 3, because playerSlots.size equals 4. When a player leaves and the count falls back to three, the next refresh writes "3/4" in white and updateCountdown restarts at 30, as it already does.

Nothing that callers see changes. RoomScreen is still constructed as new RoomScreen(session, roomCode) from the game utilities, and OnlineCodeDialog still receives the screen instance. The test that checks the current screen is a RoomScreen only looks at its type. The constructor, public fields and listener wiring stay as they are. The only new pieces are one private field, one private method, one actor on the stage, and the expression in updateCountdown, which yields the same value.

A test for this should drive refreshPlayers through onPlayersChanged with player lists of sizes 1, 2 and 4. It should assert the label text "1/4", "2/4" and "4/4", and check the colour is white for the first two and yellow for the last. A second case should show the count is left untouched when the timeout dialog is visible and a refresh arrives. It is also worth pinning that a full public room still starts the 3-second countdown, so the change to playerSlots.size has not altered the existing behaviour.

@@ -56,6 +56,11 @@
 	private Label countdownLabel;
 	private Label timerLabel;
 	/**
+	 * Shows how many of the room's slots are taken, for example "2/4", in the title row; yellow
+	 * when every slot is filled, white otherwise.
+	 */
+	private Label playerCountLabel;
+	/**
 	 * Parallel to playerSlots: index i in both is the same on-screen slot, four of each, filled in
 	 * show().
 	 */
@@ -173,17 +178,17 @@
 	}
 
 	/**
-	 * With two or more players, the join time-out is reset and the countdown started: 3 seconds at
-	 * exactly 4 players, otherwise 30, so 3 players get 30. It runs on every player-list change,
-	 * so start is called again each time. With one player, the 60-second join time-out restarts
-	 * off desktop and the countdown is hidden.
+	 * With two or more players, the join time-out is reset and the countdown started: 3 seconds
+	 * when every slot is filled (four players), otherwise 30, so 3 players get 30. It runs on every
+	 * player-list change, so start is called again each time. With one player, the 60-second join
+	 * time-out restarts off desktop and the countdown is hidden.
 	 */
 	private void updateCountdown(int playerCount) {
 		// start countdown if has more than 1 player
 		if (playerCount > 1) {
 			joinTimer.reset();
-			// 3s if reaches max players
-			int duration = playerCount == 4 ? 3 : 30;
+			// 3s if every slot is filled, the same test that highlights the player count
+			int duration = playerCount == playerSlots.size ? 3 : 30;
 			countdownTimer.start(duration);
 			timerLabel.setVisible(true);
 			countdownLabel.setVisible(true);
@@ -198,6 +203,15 @@
 	}
 
 	/**
+	 * Writes "joined/slots" into the count label, yellow when every slot is taken (or more are
+	 * reported than there are slots) and white otherwise.
+	 */
+	private void updatePlayerCount(int playerCount) {
+		playerCountLabel.setText(playerCount + "/" + playerSlots.size);
+		playerCountLabel.setColor(playerCount >= playerSlots.size ? Color.YELLOW : Color.WHITE);
+	}
+
+	/**
 	 * A linear scan comparing hostId with each entry's "id" value.
 	 */
 	private boolean containsHost(List<Map<String, String>> onlinePlayers) {
@@ -224,6 +238,9 @@
 			GameUtils.dismissAndNavigate(Assets.bundle.get("error.unknown"), errorLabel, errorPanel);
 			return;
 		}
+		// The count is written before the slots are filled, so it always reflects the list the
+		// server reported.
+		updatePlayerCount(onlinePlayers.size());
 		//clear slots
 		for (int i = 0; i < playerSlots.size; i++) {
 			playerSlots.get(i).getColor().a = 0.3f;
@@ -333,6 +350,9 @@
 		// The initial "60" text is overwritten by updateScene on the first frame.
 		timerLabel = new Label("60", timerStyle);
 		timerLabel.setAlignment(Align.center);
+		// Player count, right-aligned in the title row; refreshPlayers fills in the text.
+		playerCountLabel = new Label("", smallLabelStyle);
+		playerCountLabel.setAlignment(Align.right);
 
 		//create 4 labels for players
 		Label playerLabel1 = new Label("", smallLabelStyle);
@@ -394,6 +414,9 @@
 		// create layout
 		roomLabel.setBounds(-Layout.scale(240), Layout.scale(224), Layout.scale(480),
 				Layout.scale(40));
+		// The count label covers the title row exactly, so the centred title and the
+		// right-aligned count share one line.
+		playerCountLabel.setBounds(roomLabel.getX(), roomLabel.getY(), roomLabel.getWidth(), roomLabel.getHeight());
 		// The layout chains downward: each element's y is taken from the one above it, so moving
 		// roomLabel moves everything below.
 		slotLine.setBounds(-Layout.scale(120), roomLabel.getY() - Layout.scale(6), Layout.scale(240), Layout.scale(4));
@@ -421,6 +444,7 @@
 
 		// add to stage
 		stage.addActor(roomLabel);
+		stage.addActor(playerCountLabel);
 		// Later actors draw above earlier ones, so the dialogs and banner cover the room layout.
 		stage.addActor(slotLine);
 		stage.addActor(statusLabel);
